The event index sent with the device state can fall outside the event ring. It is worked out from the newest-event address relative to the start of the events range. If that address lies before the range, it comes out negative; for example, 128 bytes before the start gives -1. If it lies at or past the range end, it comes out above the reported maximum. Clients that read the index against the maximum can then point at a record that does not exist. The index should always be a valid position in the ring, counted on the same record layout as the maximum.

The mapper turns a State into a StateProto. Two of its fields, eventIndex and maxEventIndex, come from the same EventsPointers through two @Named default methods. The kept implementation calls them as mapEventIndex(state.getEventsPointers()) and mapMaxEventIndex(state.getEventsPointers()). Both methods build a new FlashMemory and each does its own arithmetic on flashSectorSize, eventRecordSize and eventsRange.

mapEventIndex subtracts eventsRange().from from the newest address. It divides the result by the sector size, takes what is left within the sector, and divides that by the record size. Nothing checks that the address actually lies inside the events range. Java integer division truncates toward zero, so a negative offset does not become an error; it becomes a small negative index. With the sizes in the comments (4096-byte sectors, 128-byte records, a 32-sector range of 131072 bytes), an address 128 bytes before from gives offset -128. That is sectorIndex 0 and indexInSector -1, so the index is -1. An address equal to from + 131072, one byte past the last record, gives sectorIndex 32 and indexInSector 0, so the index is 1024. mapMaxEventIndex reports 1023 for the same range, so the two fields disagree about which records exist.

There is a smaller gap of the same kind. The Javadoc says bytes left at a sector's end would hold no record, but the arithmetic does not enforce that. If the sector size were not a multiple of the record size, an address in that slack would give indexInSector equal to eventsPerSector. That is the same number the first record of the next sector gets. With 4096 and 128 there is no slack, so this does not show today, but nothing in the method keeps it true if the layout changes.

The events range is a ring, so the natural reading of an address outside it is modular. An address at the end of the range is the start again, and one a record before the start is the last record. I want mapEventIndex to take the offset with Math.floorMod against the range length rather than plain subtraction. floorMod always returns a value in 0..length-1 for a positive length, even when the difference is negative. That is exactly what the truncating division gets wrong today.

Two alternatives come to mind from the code itself. One is to clamp the raw index to 0..max. That would turn an address one record before the start into 0 instead of the last record, which is wrong for a ring, and it would silently pile every garbage address onto the two ends. The other is to report an out-of-range pointer as 0, the way a null EventsPointers already is. That hides the position completely, and 0 is already a real record index, as the existing comment on the null branch points out. Wrapping keeps every in-range address exactly where it is today and gives the out-of-range ones the position the ring implies.

The other half of the problem is that the two methods repeat the geometry separately. The header comment promises their results share one scale, but that only holds as long as both copies of the arithmetic stay identical. I want one small nested type that reads the four sizes from a FlashMemory once, computes eventsPerSector and eventsInTotal with the current formulas, and answers both maxIndex and indexOf(address). mapMaxEventIndex becomes maxIndex on that type. Its result stays eventsPerSector * length / sectorSize - 1, computed in the same order, so 1023 stays 1023 and the empty-range case still gives -1 as before.

The helper has to be a nested class and not another default method, because MapStruct treats default methods of a mapper as candidate conversions. A plain default method taking EventsPointers and returning int would be picked for unqualified mappings, and a two-parameter one still clutters that search. A nested type is ignored by MapStruct and stays out of the generated StateMapperImpl. It is implicitly public and static inside the interface. I keep its constructor and methods package-private, since only the default methods in the same package use it. I note this next to the @Mappings comment so nobody later turns the helper back into a default method.

indexOf needs a few guards. If eventsInTotal is zero or less, the range holds no whole record. floorMod by a zero length would throw, and eventsPerSector - 1 could be negative. In that case the method returns 0, the same as the null case, because there is no meaningful index to give. Otherwise length is positive and eventsPerSector is at least one. The index within a sector is then capped at eventsPerSector - 1, so sector slack counts as that sector's last record instead of colliding with the next sector. Finally the result is capped at maxIndex. Without that cap, a range that ends in a partial sector with a trailing partial record could produce one index past the maximum: with 128-byte records and a final 129 bytes, the last byte would map to record 1 of a sector where the max formula counts only 1 record.

For the example in the Javadoc nothing changes. from + 2*4096 + 3*128 gives offset 8576, which floorMod leaves as 8576. That is 2 whole sectors plus 384 bytes, index 32*2 + 3 = 67, as before. For from - 128 the new offset is 131072 - 128 = 130944. That is sector 31 (126976 bytes) plus 3968 bytes, record 31, index 32*31 + 31 = 1023, the last record instead of -1. For from + 131072 the offset wraps to 0 and the index is 0 instead of 1024.

Callers see a difference only for pointers outside the range; for every address inside it, eventIndex is unchanged, and maxEventIndex does not change at all. The null branches of both methods stay as they are, still returning 0. The header comment and the mapEventIndex Javadoc describe the old counting, and the interface Javadoc does not mention the event ring, so I update all three: the sentence about slack bytes holding no record becomes false once slack counts as the last record, and the wrap needs stating. The worked-out numbers move into the nested type next to the arithmetic they describe.

Each method still builds its own FlashMemory, as it does today. Sharing one across the two calls would need state in the mapper and is a separate matter. That FlashMemory returns the same sizes each time is an assumption the old code already made by computing in two places.

A test should pin down index 67 for the documented address, 0 for from + length, and length / record size - 1 for from - record size, each time with maxEventIndex at 1023. It should also check that 0 comes back for a null EventsPointers from both methods. If the test can supply a layout, a range with a partial trailing record should show the index never exceeding maxEventIndex.

@@ -1,9 +1,9 @@
 /*
  * Builds the gRPC StateProto from the device State with MapStruct. The generated map(State) copies
  * matching properties, sends the warning lists through mapWarning, and derives eventIndex and
- * maxEventIndex from the same EventsPointers with the two named methods. Both event methods count
- * 128-byte records per 4096-byte sector of the events range of a new FlashMemory, so their results
- * use the same scale.
+ * maxEventIndex from the same EventsPointers with the two named methods. Both event methods read one
+ * EventRing built from a new FlashMemory, which counts 128-byte records per 4096-byte sector of the
+ * events range, so their results use the same scale and the index always lies within the maximum.
  */
 package pl.bralelix.gsmx.server.grpc;
 
@@ -26,7 +26,8 @@
 
 /**
  * Device state to its proto. The implementation is the kept StateMapperImpl; the conversions it
- * calls for warnings, event indexes and input/output states are the default methods here.
+ * calls for warnings, event indexes and input/output states are the default methods here, and the
+ * record layout of the event ring is the nested EventRing.
  */
 @Mapper(nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS, collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED,
         uses = {FixedCollectionMapper.class, ProtobufMapper.class, PrimitivesMapper.class, GoogleProtoMapper.class})
@@ -45,7 +46,9 @@
 
     // Protobuf generates an int setter ending in Value next to the setter of each enum field, and
     // ignoring those three leaves the enum setters as the only targets. Both event targets read
-    // eventsPointers, so qualifiedByName picks the method for each.
+    // eventsPointers, so qualifiedByName picks the method for each. The record arithmetic sits in
+    // the nested EventRing and not in another default method, which MapStruct would take for a
+    // conversion candidate.
     @Mappings({
             @Mapping(source = "warnings", target = "warningsList"),
             @Mapping(source = "warningsMemory", target = "warningsMemoryList"),
@@ -68,7 +71,10 @@
     /**
      * The record index of the newest event: with 4096-byte sectors and 128-byte records (32 a
      * sector), the address eventsRange.from + 2*4096 + 3*128 is index 32*2 + 3 = 67. Records are
-     * counted per sector, so bytes left at a sector's end would hold none.
+     * counted per sector; an address in bytes left at a sector's end, where no whole record fits,
+     * counts as that sector's last record. The range is a ring, so an address before its start or
+     * at or past its end wraps modulo the range length, and whenever the range holds a record the
+     * result lies between 0 and mapMaxEventIndex.
      */
     @Named("mapEventIndex")
     default int mapEventIndex(EventsPointers eventsPointers) {
@@ -77,18 +83,7 @@
             return 0;
         }
 
-        FlashMemory flashMemory = new FlashMemory();
-        // Whole records per sector, 4096 / 128 = 32 with the sizes above.
-        int eventsPerSector = flashMemory.flashSectorSize() / flashMemory.eventRecordSize();
-        // The byte distance of the newest event from the start of the range; in the example this
-        // is 2*4096 + 3*128 = 8576.
-        int offset = eventsPointers.getNewest().value() - flashMemory.eventsRange().from;
-        // 8576 / 4096 = 2 whole sectors.
-        int sectorIndex = offset / flashMemory.flashSectorSize();
-        // (8576 - 8192) / 128 = 3. Integer division drops a partial record, so an address inside
-        // record 3 also gives 3.
-        int indexInSector = (offset - sectorIndex * flashMemory.flashSectorSize()) / flashMemory.eventRecordSize();
-        return eventsPerSector * sectorIndex + indexInSector;
+        return new EventRing(new FlashMemory()).indexOf(eventsPointers.getNewest().value());
     }
 
     /**
@@ -102,11 +97,54 @@
             return 0;
         }
 
-        FlashMemory flashMemory = new FlashMemory();
-        int eventsPerSector = flashMemory.flashSectorSize() / flashMemory.eventRecordSize();
-        // Multiplying before dividing gives length / 128 with these sizes: 32 * 131072 / 4096 =
-        // 1024 for a 32-sector range.
-        int eventsInTotal = eventsPerSector * flashMemory.eventsRange().length() / flashMemory.flashSectorSize();
-        return eventsInTotal - 1;
+        return new EventRing(new FlashMemory()).maxIndex();
+    }
+
+    /**
+     * The record layout of the events range of a FlashMemory. mapEventIndex and mapMaxEventIndex
+     * both read it, so an index and the maximum always come from the same sizes.
+     */
+    final class EventRing {
+
+        private final int from;
+        private final int length;
+        private final int sectorSize;
+        private final int recordSize;
+        private final int eventsPerSector;
+        private final int eventsInTotal;
+
+        EventRing(FlashMemory flashMemory) {
+            from = flashMemory.eventsRange().from;
+            length = flashMemory.eventsRange().length();
+            sectorSize = flashMemory.flashSectorSize();
+            recordSize = flashMemory.eventRecordSize();
+            // Whole records per sector, 4096 / 128 = 32 with the sizes above.
+            eventsPerSector = sectorSize / recordSize;
+            // Multiplying before dividing gives length / 128 with these sizes: 32 * 131072 / 4096 =
+            // 1024 for a 32-sector range.
+            eventsInTotal = eventsPerSector * length / sectorSize;
+        }
+
+        int maxIndex() {
+            return eventsInTotal - 1;
+        }
+
+        int indexOf(int address) {
+            // A range without a whole record has no index but the first.
+            if (eventsInTotal <= 0) {
+                return 0;
+            }
+            // The byte distance from the start of the ring; in the example this is 2*4096 + 3*128 =
+            // 8576. floorMod wraps an address outside the range back into it, so from - 128 gives
+            // 131072 - 128 = 130944 and from + 131072 gives 0.
+            int offset = Math.floorMod(address - from, length);
+            // 8576 / 4096 = 2 whole sectors.
+            int sectorIndex = offset / sectorSize;
+            // (8576 - 8192) / 128 = 3. Integer division drops a partial record, so an address inside
+            // record 3 also gives 3; slack at a sector's end counts as its last record.
+            int indexInSector = Math.min((offset - sectorIndex * sectorSize) / recordSize, eventsPerSector - 1);
+            // A partial record at the end of the range is not counted in maxIndex.
+            return Math.min(eventsPerSector * sectorIndex + indexInSector, maxIndex());
+        }
     }
 }
